When a keyboard-interactive login breaks because the answer to a server prompt could not be produced, the caller gets a bare I/O error that looks just like a lost connection. The error should say that this method failed while answering, and which prompt of the dialogue it was, with the original error still attached. More specific I/O exceptions must keep their type, and connection errors must stay as they are.

The loop in execute receives a server message, hands an info request to processServerRequest and sends the result back through session.sendMessage. The abstract method is declared to throw IOException, and nothing around the call adds anything to such an exception. A local problem, such as input that cannot be read, therefore leaves execute in the same shape as a plain IOException from the transport would. ConsoleKBIRequest implements processServerRequest with that same throws clause, so this path is open to a real subclass. Whoever reads the message is likely to look at the network first, which is the wrong place.

What is missing is known only in this loop: that the failure happened while answering, and how far the dialogue had got. I let the for statement count info requests from 1 and pass the number to a small private method, answerInfoRequest, which calls processServerRequest and translates the failure. Doing this in each subclass would repeat the work, and a subclass is not told which request it is handling. Putting a catch around the whole loop body would be worse, because it would also relabel errors from receiveResponse and sendMessage, and those are exactly the ones I want to keep distinct.

Take a subclass that throws new IOException("Stream closed") on the second info request. Today execute lets that through and the message is only "Stream closed". With the new lines the message becomes "keyboard-interactive: could not answer info request 2 from the server: java.io.IOException: Stream closed", and getCause returns the first exception. If the exception has no message at all, the present result is a null message, while the new text ends in "java.io.IOException". That is why I append the exception itself and not its getMessage value.

The type needs care. Code further up may distinguish, say, an InterruptedIOException from other failures, and wrapping it would hide that; whether any caller does so still has to be checked. So only an exception whose class is exactly IOException is replaced, and the replacement is again an IOException, so existing catch clauses keep working. Subclasses are rethrown as the same object, and runtime exceptions are not caught at all. The price is that an EOFException, for example, gets no added context, but its type already says more than a bare IOException does. I attach the cause with initCause, which does not depend on the newer two-argument constructor.

A test should use a stub subclass that answers the first request and throws a plain IOException on the second, then check for the number 2 in the message and for the same instance as cause. A second case should throw an InterruptedIOException and expect that very object back. A third should make sendMessage fail and confirm that its exception arrives untouched. When every request is answered, the returned message is sent just as before.

@@ -36,7 +36,7 @@
         Message request = getInitialRequestMessage();
         session.sendMessage(request);
 
-        for (; ;) {
+        for (int number = 1; ; number++) {
             Message serverRequest = receiveResponse();
 
             // Any reply that is not an info request ends the dialogue; assertSuccess throws on a
@@ -46,7 +46,7 @@
                 break;
             }
 
-            request = processServerRequest((SshMsgUserauthInfoRequest) serverRequest);
+            request = answerInfoRequest((SshMsgUserauthInfoRequest) serverRequest, number);
 
             session.sendMessage(request);
 
@@ -59,6 +59,29 @@
     }
 
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
+
+    /**
+     * Has the subclass answer one info request, where number counts the requests of this dialogue
+     * from 1. A plain IOException raised there looks like a failure of the connection, so it is
+     * replaced by one that names the method and the request and keeps the first one as its cause.
+     * More specific exceptions pass through as they are, since callers may tell them apart by type.
+     */
+    private Message answerInfoRequest(SshMsgUserauthInfoRequest request, int number) throws IOException {
+        try {
+            return processServerRequest(request);
+        } catch (IOException e) {
+            if (e.getClass() != IOException.class) {
+                throw e;
+            }
+
+            // The exception itself is appended, not its message, which may be null.
+            IOException failure = new IOException(
+                    NAME + ": could not answer info request " + number + " from the server: " + e);
+            failure.initCause(e);
+
+            throw failure;
+        }
+    }
 
     /**
      * The method payload is just two empty SSH strings, written in order into a scratch buffer.
